The number-segment and route caches that getSubCmdByOpcode fills are loaded only while they are empty. Once the backend has answered with data, the web layer keeps that data until the process restarts. Any later change to telephone number segments or to the route table on the server side is never picked up.

Operators should be able to set an optional refresh interval in configuration, in seconds, after which each cache is queried again. When the setting is absent or not positive, the present load-once behaviour must stay exactly as it is.

Today each cache block in getSubCmdByOpcode is guarded by a single test: the data in PublicService.m_TelSvc or PublicService.m_Router is null or has size zero. Only then does it build a query package and send it through a SocketUniCall. It stores the result only when the reply produced at least one entry. After the first non-empty reply the guard is never true again, so nothing in this class ever asks the backend for fresh segment or route data. That is the whole cause. The cache has no notion of age, only of emptiness.

The constructor already reads SERVER_IP_ADDRESS and SERVER_LISTEN_PORT through GlobalConfig.getOriginalConfig, so that is the natural place to read one more optional setting. I will call it UNICALL_CACHE_REFRESH_SECONDS. Operators have to write this name in their configuration, so it must be stable. I parse it the same way the port is parsed. It is applied only when the value is non-empty, otherwise the current value stays. A non-numeric value makes the constructor throw NumberFormatException, just as a bad port does. A zero or negative value is stored as 0, meaning "never expire". That keeps the existing behaviour for anyone who does not opt in.

The interval and the two last-load timestamps become static fields next to the constructor, beside the other static state of the class. A small private isExpired helper answers whether a given load time is older than the interval. When the interval is 0 it is always false. Each guard then gains one more alternative, an isExpired check on that cache's own timestamp. Each successful store also records System.currentTimeMillis() into the matching timestamp. The two caches age independently, because they are loaded by separate queries and one can succeed while the other returns nothing.

I considered a timer thread that reloads in the background. That would add a lifecycle this class does not have and would need shutting down. Piggybacking on the existing lazy load inside getSubCmdByOpcode keeps the refresh on the same path and in the same exception behaviour as the first load. I also considered clearing the cache once it expires, so that the existing empty-check would reload it. That would throw away good data whenever the reload fails or comes back empty. The existing "data.size() > 0" condition already protects against that, so the old entries are simply kept. The timestamp is not advanced on an empty reply, so the next call asks again. That mirrors what happens today with an empty cache, and I state it in the comment above the first guard, which is no longer accurate.

A few edge cases. The timestamps start at 0. If some other code has filled PublicService's caches before the first call and an interval is set, the first call sees them as expired and reloads once. That is harmless and arguably right. In TEST mode the method returns before any cache logic, so nothing changes there. Concurrent callers that hit an expired cache at the same moment may both query, exactly as concurrent callers on an empty cache can today. The swap of m_Data is a single reference assignment, so readers see either the old or the new vector. If invoke throws during a refresh, the exception propagates as it does on a first load, and the stale data is left in place.

For example, with UNICALL_CACHE_REFRESH_SECONDS set to "300", m_RefreshInterval becomes 300000. Suppose both caches were loaded at time T. A call at T plus 100 seconds queries nothing, and a call at T plus 301 seconds sends both qryTelsegData and qryCICSRouteTable again. Under the present lines, both calls query nothing. With the setting absent or "0", the interval stays 0, isExpired is always false, and the guards reduce to today's emptiness test.

The class header comment describes getSubCmdByOpcode as filling the caches "if they are empty" and says the constructor copies only address and port. Both statements need widening to mention the refresh interval. The constructor comment also gains a sentence about the new setting and its parse failure. The caller that casts the factory and invokes getSubCmdByOpcode(pkg) is unaffected: the signature and the null result stay.

A test should pin down three things. With no setting, a second call after a non-empty load performs no query. With a small interval, a call after it has elapsed performs exactly one query per cache and replaces the data. An empty reply after expiry keeps the previous entries and leaves the timestamp unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares the socket-based call layer. The constructor copies the server address and port from
- * configuration into PublicService, and getUniCall hands out either a recording/test caller or a
- * real socket caller. getSubCmdByOpcode first fills the shared number-segment and route caches if
- * they are empty, then records which subsystem a command goes to. Each cache is loaded by sending
+ * configuration into PublicService and reads the optional cache refresh interval, and getUniCall
+ * hands out either a recording/test caller or a real socket caller. getSubCmdByOpcode first fills
+ * the shared number-segment and route caches if they are empty or, with a refresh interval set,
+ * older than it, then records which subsystem a command goes to. Each cache is loaded by sending
  * a query package through a SocketUniCall and turning each string output into Telseg or
  * ServiceRoute entries. The static parse buffers are shared by every call, so the two builders are
  * static synchronized on the class lock.
@@ -19,7 +20,8 @@
 	{
 		// The address is assigned even when the setting is absent. The port keeps its current
 		// value unless the setting is non-empty, and a non-numeric port makes the constructor
-		// throw NumberFormatException.
+		// throw NumberFormatException. UNICALL_CACHE_REFRESH_SECONDS is handled the same way;
+		// a value of 0 or less turns the periodic refresh off.
 		PublicService.SERVER_IP_ADDRESS = GlobalConfig.getOriginalConfig("SERVER_IP_ADDRESS");
 		{
 			String sLsnPort = GlobalConfig.getOriginalConfig("SERVER_LISTEN_PORT");
@@ -29,6 +31,25 @@
 						.getOriginalConfig("SERVER_LISTEN_PORT"));
 			}
 		}
+		{
+			String sRefresh = GlobalConfig.getOriginalConfig("UNICALL_CACHE_REFRESH_SECONDS");
+			if (sRefresh != null && sRefresh.trim().length() > 0)
+			{
+				long nSeconds = Long.parseLong(sRefresh.trim());
+				m_RefreshInterval = nSeconds > 0 ? nSeconds * 1000 : 0;
+			}
+		}
+	}
+
+	// Milliseconds after which a loaded cache is queried again; 0 keeps each cache until it is
+	// empty.
+	static long m_RefreshInterval = 0;
+	static long m_TelsegLoadTime = 0;
+	static long m_RouteLoadTime = 0;
+
+	private static boolean isExpired(long nLoadTime)
+	{
+		return m_RefreshInterval > 0 && System.currentTimeMillis() - nLoadTime >= m_RefreshInterval;
 	}
 
 	static String m_Regions[] = new String[32];
@@ -42,9 +63,11 @@
 		if ("TEST".equals(TestContext.getTestCallRecModel()))
 			return socketUniCallFactory;
 
-		// The cache loads only when it is empty; an empty reply leaves it empty, so the next call
-		// queries again.
-		if (PublicService.m_TelSvc.m_Data == null || PublicService.m_TelSvc.m_Data.size() == 0)
+		// A cache loads when it is empty, or when the refresh interval is set and has passed since
+		// its last load. An empty reply stores nothing: an empty cache stays empty and an expired
+		// one keeps its old entries, and the next call queries again either way.
+		if (PublicService.m_TelSvc.m_Data == null || PublicService.m_TelSvc.m_Data.size() == 0
+				|| isExpired(m_TelsegLoadTime))
 		{
 			CIntPkg m_req = new CIntPkg();
 			m_req.strIntCmd = "qryTelsegData";
@@ -71,10 +94,12 @@
 			{
 				data.sort();
 				PublicService.m_TelSvc.m_Data = data;
+				m_TelsegLoadTime = System.currentTimeMillis();
 				System.out.println("\tTelnum segment data was refreshed!");
 			}
 		}
-		if (PublicService.m_Router.m_Data == null || PublicService.m_Router.m_Data.size() == 0)
+		if (PublicService.m_Router.m_Data == null || PublicService.m_Router.m_Data.size() == 0
+				|| isExpired(m_RouteLoadTime))
 		{
 			CIntPkg m_req = new CIntPkg();
 			m_req.strIntCmd = "qryCICSRouteTable";
@@ -99,6 +124,7 @@
 			{
 				data.sort();
 				PublicService.m_Router.m_Data = data;
+				m_RouteLoadTime = System.currentTimeMillis();
 				System.out.println("\tCICS route table was refreshed!");
 			}
 		}
